The bill report tests only ever check that a QR image is drawn, never that it is absent. The storno bill with an unreadable QR and the bill with no QR code at all should both be shown to print with no image. The QR-less bill should also keep its plain title, data and single page.

Today imaSliku is used only positively, in the fiscalised test, to confirm that a valid PNG ends up as an image element with a renderer. The storno test feeds a Base64 string that is not an image, so the QRCode parameter is null. It checks the title and the JIR but never asks whether an image slipped through. The bill with no QR at all is a one-line afterthought at the end of that test. It checks only that the JIR appears, although the comment above it says the bill "prints without the image". If the report ever drew a placeholder or a stale image when QRCode is null, nothing would notice.

The helper already exists and already ignores image elements without a renderer, so assertFalse(imaSliku(print)) is exactly the missing check. I add it to the storno test right after the title assertions. The no-QR bill gets its own test, because it is a different situation: a non-storno bill whose QR request failed, not a storno with a broken QR. That test asserts a single page, the JIR and protective code, the plain title "RAČUN" on its own line with no "STORNO", and no rendered image. The inline line moves there unchanged in spirit and gets stronger, so no check is lost. The file header describes the tests, and it says "the other" fills both bills, so it has to change to name a third test and say that neither bill may render an image.

The plain-title check relies on tekst adding a newline after each text element. The storno test already relies on the same fact when it asserts that "RAČUN\n" is absent, so "RAČUN\n" is the strict way to say the title is the plain one. The single-page check mirrors the fiscalised test. Dropping the QR image should not push the bill onto another page.

For example, racun(true, Base64 of "nije slika") today passes once "STORNO RAČUNA" and the JIR are present and no line reads "RAČUN" alone, whatever image elements exist. Under the new assertion it also fails if any image element on page one has a renderer. racun(false, null) today passes on the JIR alone. Now it must also show the plain title, the protective code, one page and no drawn image.

@@ -1,8 +1,9 @@
 /*
  * Fills the compiled bill report with a RacunData's parameters and reads the result back as text
  * and images. One test fills a fiscalised bill whose QR code is a valid PNG. It checks the JIR,
- * protective code, title and amounts, and that an image was rendered. The other fills a storno
- * bill whose QR Base64 is not an image, then a bill with no QR at all. tekst turns every text
+ * protective code, title and amounts, and that an image was rendered. Another fills a storno
+ * bill whose QR Base64 is not an image, and a third a bill with no QR at all; neither may render
+ * an image. tekst turns every text
  * element into one line and is shared with the list report test, and imaSliku looks on page one
  * for an image element with a renderer.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void racunBezQrKoda() throws Exception {
+        // A bill with no QR code at all (a QR request that failed) still prints as a plain bill,
+        // just without the image.
+        JasperPrint print = fill(racun(false, null));
+
+        assertEquals(1, print.getPages().size());
+        String tekst = tekst(print);
+        assertTrue(tekst, tekst.contains(JIR) && tekst.contains("0a1b2c3d4e5f60718293a4b5c6d7e8f9"));
+        assertTrue(tekst, tekst.contains("RAČUN\n") && !tekst.contains("STORNO"));
+        assertFalse(imaSliku(print));
+    }
+
+    @Test
     public void stornoBezQrSlike() throws Exception {
         // Base64 of bytes that are no image: ImageIO gives null, so the QRCode parameter is null.
         JasperPrint print = fill(racun(true, Base64.encodeBase64String("nije slika".getBytes())));
@@ -68,8 +82,8 @@
         // RAČUN alone on a line is the plain title; on a storno bill the title reads STORNO
         // RAČUNA, so that line must not appear.
         assertFalse(tekst, tekst.contains("RAČUN\n"));
-        // a bill with no QR code at all (a QR request that failed) prints without the image
-        assertTrue(tekst(fill(racun(false, null))).contains(JIR));
+        // The unreadable QR leaves the QRCode parameter null, so no image may be drawn.
+        assertFalse(imaSliku(print));
     }
 
     private RacunData racun(boolean storno, String qrCode) {
